The smart-light button only looks right in a roughly square view that is at least as wide as it is tall. The ring radius comes from the height alone, so in a tall, narrow view the ring is wider than the view and gets clipped at the sides. The gradient's center is rounded to whole pixels while the ring's is not, so the two disagree for odd sizes. The label's vertical position ignores where the glyphs sit relative to the baseline, and its horizontal position ignores their side bearing. The ring and label should stay inside the view and centered at any size.

Right now onDraw calls drawCircle at getWidth() / 2f, getHeight() / 2f with a radius of getHeight() / 2f - 30. Only the height sets the size. For a 200 by 400 view the radius is 200 - 30 = 170 around x = 100. That puts the ring's centerline from x = -70 to x = 270, so most of it falls outside a view that is 200 wide. Any layout that gives the widget more than 60 px more height than width clips the ring at the sides. Sizing from Math.min(w, h) fixes this. For the same view the radius becomes 100 - 30 = 70 and the whole ring is visible. For square views and views wider than they are tall the result does not change, because the shorter side is already the height there.

The gradient has a related problem. onSizeChanged builds the SweepGradient at getWidth() / 2 and getHeight() / 2, which is integer division. drawCircle uses the float halves. For a 301 px wide view the gradient pivots at 150 and the ring at 150.5. The error is only half a pixel, but a sweep gradient's seam and color bands are placed by angle around that pivot, so the gradient and the ring should share one center. I want both to use the same float values, worked out once per size change.

For that reason the geometry moves to onSizeChanged. A small private updateGeometry(w, h) stores centerX, centerY and ringRadius in new fields. onSizeChanged calls it before building the shader, so the shader uses those exact centers. onDraw then reads the fields. I considered keeping everything in onDraw and calling Math.min there, since the gradient already lives in onSizeChanged. That would leave the shader with its own copy of the center maths, which is how the two got out of step. The existing coreRadius and maxWidth fields look related, but I leave them alone because nothing shows what they are meant for. The 30 px inset and the 15 px stroke become named constants, RING_INSET and RING_STROKE_WIDTH. init uses the stroke constant, and a comment says the inset is measured to the middle of the stroke. Both values are the same as before.

The label is the second half of the problem. The present code takes x = (w - rect.width()) / 2 and y = h / 2 + rect.height() / 2. The bounds from getTextBounds are relative to the drawing origin, which is the left end of the baseline. They are not a box starting at zero. Working it through, the ink's horizontal center ends up at w / 2 + rect.left and its vertical center at h / 2 + rect.bottom, apart from integer rounding. Take bounds from left 2 to right 122 and from top -26 to bottom 2, in a 300 by 300 view. The old code gives x = (300 - 120) / 2 = 90, so the ink runs from 92 to 212 with its center at 152. It gives y = 150 + 14 = 164, so the ink runs from 138 to 166 with its center at 152. The label sits two pixels right and two pixels low. With fonts that have larger descents or bearings it is off by more.

The fix is to subtract the bounds' own center from the view center: x = centerX - rect.exactCenterX() and y = centerY - rect.exactCenterY(). With the same example this gives x = 150 - 62 = 88 and y = 150 + 12 = 162. The ink then runs from 90 to 210 and from 136 to 164, both centered on 150. Both values become floats, which drawText accepts, and nothing is lost to integer division. The comments on x and y currently describe the old formulas, so I rewrite them with this example.

onDraw also measures drawText but then draws the literal "智慧点屏". The two strings match today, but measuring one string and drawing another is fragile. Since I am rewriting how the bounds are used, I draw drawText so the measured text and the drawn text are always the same. The result on screen is the same.

One edge case is a view whose shorter side is 60 px or less. There ringRadius is zero or negative and there is no room for the ring inside the inset. I skip drawCircle when ringRadius is not positive and still draw the label, so a cramped layout shows the text instead of an odd stroke. Another case is a draw before any size has been set. The fields start at 0, so ringRadius is 0, the ring is skipped, and the label goes at the origin of a view with no area. That is harmless, and the first layout with a real size calls onSizeChanged before drawing anything useful.

Touch handling and dp2px do not change, and neither does the constructor. The existing test builds the widget with new SmartLightView(activity, null) and still gets the same object. The header comment says onDraw sizes the circle from the height alone and places the text from its bounds. That will no longer be true, so I reword it to say the ring comes from the shorter side and the label is centered on its measured ink.

A test should pin down three things. First, after a layout of 200 by 400 the ring radius is 70 and not 170, and a layout of 400 by 200 still gives 70. Second, for an odd width such as 301 the gradient center and the ring center are both 150.5. Third, the label's ink box, found from the draw position plus the text bounds, is centered on the view within a fraction of a pixel. A size of 40 by 40 is also worth a case, to check that no circle is drawn and the label still is.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed label centered inside a ring stroked with a sweep gradient of blue shades, and
  * changes scale and alpha as press feedback. The gradient is rebuilt whenever the size changes so
- * it stays centered on the view. onDraw sizes the circle from the height alone and places the text
- * from its measured bounds. Touch handling only animates the view and then leaves the event to the
+ * it stays centered on the view. The ring radius comes from the shorter side of the view, so the
+ * ring fits whether the view is wide or tall, and the text is centered on its measured ink bounds.
+ * Touch handling only animates the view and then leaves the event to the
  * normal View handling.
  */
 package com.evratia.common.view;
@@ -22,6 +23,17 @@
 public class SmartLightView extends View {
     private float coreRadius = 0;
     private float maxWidth = 20;
+
+    // Stroke width of the ring, and the distance from the nearer edge of the view to the middle of
+    // the stroke.
+    private static final float RING_STROKE_WIDTH = 15f;
+    private static final float RING_INSET = 30f;
+
+    // Center and radius of the ring, worked out in onSizeChanged from the current size and shared
+    // by the gradient and by onDraw.
+    private float centerX = 0;
+    private float centerY = 0;
+    private float ringRadius = 0;
 
     private Paint ringPaint;
     private Paint textPaint;
@@ -44,7 +56,7 @@
     public void init() {
         ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(15);
+        ringPaint.setStrokeWidth(RING_STROKE_WIDTH);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setTextSize(dp2px(getContext(), 20));
@@ -54,26 +66,29 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
         // Rebuilt on each size change rather than on each draw, so the gradient centers on the
-        // current size.
-        Shader shader = new SweepGradient(getWidth() / 2, getHeight() / 2, COLORS2, null);
+        // current size. The float center is the same one the ring is drawn around, also for odd
+        // sizes.
+        Shader shader = new SweepGradient(centerX, centerY, COLORS2, null);
         ringPaint.setShader(shader);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f,
-                getHeight() / 2f - 30, ringPaint);
-        int w = getWidth();
-        int h = getHeight();
+        // A view too small to hold the inset leaves no room for the ring; the label is still drawn.
+        if (ringRadius > 0) {
+            canvas.drawCircle(centerX, centerY, ringRadius, ringPaint);
+        }
         //获取到文字长度
         textPaint.getTextBounds(drawText, 0, drawText.length(), rect);
-        // Example: text 120 px wide in a 300 px wide view starts at x = 90.
-        int x = (w - rect.width()) / 2;
-        // The baseline goes half the text's bounds height below the center, so the text sits
-        // roughly centered vertically.
-        int y = h / 2 + rect.height() / 2;
-        canvas.drawText("智慧点屏", x, y, textPaint);
+        // The bounds are relative to the drawing origin, so subtracting their center from the view
+        // center puts the middle of the ink on the middle of the view. Example: bounds from left 2
+        // to right 122 in a 300 px wide view start the text at x = 88.
+        float x = centerX - rect.exactCenterX();
+        // Bounds from top -26 to bottom 2 in a 300 px tall view put the baseline at y = 162.
+        float y = centerY - rect.exactCenterY();
+        canvas.drawText(drawText, x, y, textPaint);
     }
 
     @Override
@@ -97,6 +112,16 @@
     }
 
     /**
+     * Works out where the ring goes for a view of the given size. The radius comes from the shorter
+     * side, so a view taller than it is wide no longer gets a ring wider than itself.
+     */
+    private void updateGeometry(int w, int h) {
+        centerX = w / 2f;
+        centerY = h / 2f;
+        ringRadius = Math.min(w, h) / 2f - RING_INSET;
+    }
+
+    /**
      * dp转px
      */
     public float dp2px(Context context, int spValue) {
